The consent notice recognises the link to the partners screen only when its quotes are plain characters and the rest is spelled exactly one way. If the text writes the quotes as HTML character references or percent escapes, puts spaces around the argument, or spells the scheme as JavaScript, the link is missed. The notice can then offer a partners button beside a link that does the same thing, and a tapped link may not be recognised. Equivalent spellings should all count as the partners link. Links to other views must still not match, and the displayed text must stay unchanged.

The check for the partners link lives in isPreferencesShowLink. It strips backticks, single quotes and double quotes from its argument, then asks whether the remainder contains the literal javascript:Didomi.preferences.show(vendors). Its comment says the call is found however it is quoted. That only holds while the quotes are the three raw characters in the pattern.

A notice text with a link in it is probably HTML, and there the call normally sits inside an href attribute. An attribute delimited by double quotes cannot hold raw double quotes, so an author or an editing tool writes them as character references. Tools that escape more aggressively do the same to single quotes, and sometimes to the parentheses and the colon. All of these are the same link once the markup is parsed.

Take a text containing show(&quot;vendors&quot;) after the usual prefix. The present pattern finds no quote character in that call, so the reference survives, and contains looks for show(vendors) in a string that has &quot; between the parenthesis and the word. The answer is false. With the new code the two references become double quotes, the quotes are stripped, and the call reads show(vendors), so the answer is true.

That wrong answer matters in buildNoticeProperties. Its documentation says the plain manage-partners label is used when isGdprApplicable is false and the text has no partners link. With TCF v2 off and the encoded link present, the user therefore gets a button that duplicates the link. With TCF v2 on, a text with an encoded link and a partner-count placeholder falls through to the counted label for the same reason.

The notice view also passes the url of a tapped link to isPreferencesShowLink. By then an HTML parser has probably resolved the character references, but percent escapes are part of the URL and would survive. For show(%27vendors%27) the present code removes nothing, because %27 is not a quote character, and returns false. The new code turns each %27 into a single quote, strips it and returns true.

I considered simply extending the quote pattern with the encoded forms of the three quote characters. It would be shorter, but it covers quotes only, and an escaper that also encodes the parentheses or the colon would still defeat the check. Decoding first and matching afterwards handles the whole call with one rule, and the quote stripping can stay as it is.

The decoding order follows the order in which a link is really interpreted. Character references belong to the markup, so they are resolved first, and percent escapes belong to the URL inside it, so they come second. Each step makes a single pass. A doubly escaped &amp;quot; is therefore not treated as a quote, which is right, because after one round of HTML parsing it is still not a quote.

I limit decoding to ASCII codes from 1 to 127. Every character in the call is ASCII, so nothing more is needed, and a percent escape above that range is only one byte of a longer UTF-8 sequence. Converting it alone would give a meaningless character. Anything outside the range, or a number too large for toIntOrNull, is returned as it was written. A malformed notice text therefore cannot make the check throw.

Only two named references are handled, quot and apos, because they are the usual names for the quotes that surround the argument. Numeric references cover everything else, including the backtick. I do not want a full entity table in a view model, and the platform's HTML parser would drop the tags and with them the href I need to inspect. A small decoder on the raw text suits this better.

Two more spellings go in with the match itself. URL schemes are case-insensitive, so JavaScript: has to count as well, while Didomi.preferences.show stays case-sensitive because it is a script expression. Whitespace is allowed after the colon, before the opening parenthesis and on both sides of vendors. A call written as show( 'vendors' ) becomes show( vendors ) after stripping, which the present literal rejects and the new expression accepts.

Everything accepted today must still be accepted. A text that matches now contains the literal with nothing but quote characters scattered through it, so there is no ampersand or percent sign inside that stretch for the decoder to touch. The new expression also matches the literal itself. The set of recognised links only grows, and it grows only by spellings of the same call.

The normalised string must never leave the check. It has its quotes removed and its references resolved, so showing it would damage the notice. It stays a local result inside isPreferencesShowLink, and buildNoticeProperties goes on returning the noticeText it read. I say so in the comments on the data class and on noticeText, because the split between displayed text and checked text is easy to break later.

The expressions are fixed, so they belong in the companion object instead of being compiled on each call as the Pattern is now. They are private there, and the companion keeps its default name, so any code that refers to it is unaffected. With Kotlin's Regex in place, the Pattern import has no use left. The signature of isPreferencesShowLink does not change, so its callers compile as before.

Tests should pin the check with raw quotes, &quot;, &#39;, &#x27;, %27, inner spaces and an upper-case scheme, all expecting true. They should expect false for show(&quot;purposes&quot;), for &amp;quot; around the argument and for a typographic quote such as &#8217;. One test of buildNoticeProperties with TCF v2 off and isGdprApplicable false should use an encoded link and expect partnersLinkInText true, a null partnersButtonText and a noticeText identical to the translation.

@@ -17,7 +17,6 @@
 import io.didomi.sdk.events.NoticeClickMoreInfoEvent
 import io.didomi.sdk.events.NoticeClickViewSPIPurposesEvent
 import io.didomi.sdk.events.NoticeClickViewVendorsEvent
-import java.util.regex.Pattern
 
 internal open class PurposeNoticeViewModel(
     private val apiEventsRepository: ApiEventsRepository,
@@ -32,7 +31,9 @@
 
     /**
      * Result of buildNoticeProperties: the notice text, whether that text already holds the
-     * partners link, and the partners button label, or null when no button is wanted.
+     * partners link, and the partners button label, or null when no button is wanted. The link
+     * counts in every spelling that isPreferencesShowLink accepts, but noticeText is always the
+     * translated text as it stands, never the normalised form used for that check.
      */
     data class NoticeAndPartnersProperties(val noticeText: String,
                                            val partnersLinkInText: Boolean,
@@ -160,6 +161,8 @@
      * v2 is on otherwise, the counted label is used. The plain manage-partners label is used when
      * isGdprApplicable is false and the text has no partners link. Otherwise there is no button.
      * Example: with TCF v2 off, isGdprApplicable false and the link present, the result is null.
+     * That also holds when the link is written with encoded quotes, as in
+     * show(&quot;vendors&quot;).
      */
     open fun buildNoticeProperties(): NoticeAndPartnersProperties {
         // Read once, so the same text is checked for the link and then returned.
@@ -179,6 +182,10 @@
         return NoticeAndPartnersProperties(noticeText, partnersLinkInText, partnersButtonText)
     }
 
+    /**
+     * The translated text as configured. Character references and percent escapes are not decoded
+     * here, so a check on a link inside this text has to allow for them.
+     */
     val noticeText: String
         get() = languagesHelper.translate(noticeTheme.value.texts.notice, buttonStyle.value.consentKey)
 
@@ -304,15 +311,66 @@
     }
 
     /**
-     * Strips backticks and single and double quotes first, so the call is found however it is
-     * quoted. For example, show('vendors') becomes show(vendors) and matches.
+     * Accepts either a whole notice text or the URL of a single link. The content is normalised
+     * first, so the call is found however it is quoted or encoded. For example, show('vendors'),
+     * show(&quot;vendors&quot;) and show(%27vendors%27) all become show(vendors) and match.
      */
     fun isPreferencesShowLink(contentText: String): Boolean {
+        return PARTNERS_LINK.containsMatchIn(normalizeLinks(contentText))
+    }
+
+    /**
+     * Decodes character references, then percent escapes, and finally removes the quote signs.
+     * References belong to the markup around the URL, so they have to be resolved first. The
+     * result is only fit for matching and must not be displayed.
+     */
+    private fun normalizeLinks(contentText: String): String {
+        val withoutReferences = CHARACTER_REFERENCE.replace(contentText) { match ->
+            decodeCharacterReference(match)
+        }
+        val withoutEscapes = PERCENT_ESCAPE.replace(withoutReferences) { match ->
+            decodeAscii(match, match.groupValues[1], 16)
+        }
         // Removing quote signs
-        val compile = Pattern.compile("[`'\"]")
-        val matcher = compile.matcher(contentText)
-        return matcher.replaceAll("").contains("javascript:Didomi.preferences.show(vendors)")
-    }
-
-    companion object
+        return QUOTE_SIGNS.replace(withoutEscapes, "")
+    }
+
+    private fun decodeCharacterReference(match: MatchResult): String {
+        val (decimal, hexadecimal, name) = match.destructured
+        return when {
+            decimal.isNotEmpty() -> decodeAscii(match, decimal, 10)
+            hexadecimal.isNotEmpty() -> decodeAscii(match, hexadecimal, 16)
+            name == "quot" -> "\""
+            else -> "'"
+        }
+    }
+
+    /**
+     * The partners link is pure ASCII, so any other code is left as it was written. This also
+     * covers numbers that are too large to parse.
+     */
+    private fun decodeAscii(match: MatchResult, digits: String, radix: Int): String {
+        val code = digits.toIntOrNull(radix) ?: return match.value
+        return if (code in 1..127) code.toChar().toString() else match.value
+    }
+
+    companion object {
+        /**
+         * A decimal or hexadecimal character reference, or one of the two named quote signs.
+         */
+        private val CHARACTER_REFERENCE =
+            Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(quot|apos));")
+
+        private val PERCENT_ESCAPE = Regex("%([0-9a-fA-F][0-9a-fA-F])")
+
+        private val QUOTE_SIGNS = Regex("[`'\"]")
+
+        /**
+         * Matched against normalised content, so there are no quotes around the argument. Only
+         * the URL scheme ignores case, because the rest is a script expression.
+         */
+        private val PARTNERS_LINK = Regex(
+            "(?i:javascript):\\s*Didomi\\.preferences\\.show\\s*\\(\\s*vendors\\s*\\)"
+        )
+    }
 }
